A comment response only describes the single page it arrived with. When the next page is loaded, the has_more flag, the total, the comments and the parts that sit above the list end up in two separate objects, and each screen has to work out for itself which value to trust. Let a response take in the page that follows it, so that one object describes everything loaded so far: comments in order, the latest paging flag and total, and the hint, share info, top comment and hot comments kept once known. Existing accessors and the serialized form must stay as they are.

CommentResponse is a plain holder. Its header says that getters and setters store values as they are, and that the comments it carries are one page. It also carries has_more, so the class knows that other pages exist, yet it offers nothing for joining one page to another. That is the gap: paging is part of its data but not part of its behaviour.

The need on the calling side is real. NewsDetailAdapter receives a CommentResponse in onLoadMoreSuccess, and it drives its footer from isHas_more on the response it holds. Other screens read comment_count and getPreset_comment_hint from theirs. Once a second page arrives, some of those values should come from the new object and some from the old one, and that choice is probably made separately in each screen today.

I want the rule in one place, and the natural place is the class that owns the fields. So I add a public appendPage that takes the following page and folds it into the response it is called on. A static helper elsewhere would have to go through the accessors, whose names already differ from the fields, and it would sit apart from the field comments that explain each rule. A new class for accumulated pages would force every caller to change the type it holds.

The fields fall into three groups. The first changes with each page: has_more is only meaningful from the newest page, so it is always taken over. The comments are in the second group and grow. The third holds what sits around the list, namely the hint, the share info, the top comment and the hot comments. Those are known from whichever page first carries them, so a later page only fills what is still absent.

The total needs more care, because it is held twice, as a long and as a String. A long cannot say that it is absent; it just reads 0. So I treat 0 as not stated and keep the present total. I also do not want a fresh number beside a stale text. If the page has a number but no text, while this response already has a text, the pair stays as it is. If neither side has a text, the number alone is taken. The cost is that a real drop to zero while paging is not picked up, which I accept, since the list on screen is not empty at that point.

For the comments I build a new ArrayList rather than call addAll on the present list. The list was handed in from outside and may be unmodifiable, and getComments gives the same instance to whoever asks. An adapter that keeps that reference would otherwise see its data grow without being told. With a new list, a reference obtained earlier keeps its old content, and I note this on getComments, because a caller must ask again after a page is joined.

Take a first page with comment_count 45, comment_count_general "45", has_more true and 20 comments. The second page has 46, "46", true and 20 comments. With the class as it stands, the first object still says 45 and 20 comments, and the second says 46 and holds only its own 20. After appendPage the first object says 46 and "46", has_more is true, getComments returns 40 items in loading order, and the call returns 20.

Now a third page with 6 comments, has_more false, and no total, so comment_count reads 0 and the text is null. The joined response keeps 46 and "46", turns has_more to false and holds 46 comments, and the call returns 6. Had I copied the total blindly, the title would fall to 0 with 46 comments on screen, which is why the check on the count exists.

The return value is the number of comments added. It costs nothing, and a list adapter needs exactly that number to announce an inserted range. It also separates an empty page from a full one without comparing sizes before and after. A null page, or the response passed to itself, changes nothing and returns 0. Without the second check, a screen that stores its first result and then runs the common load path on it would double every comment.

An empty or null comment list on the page leaves the present list instance alone, but the paging flag is still taken. That matters for a server that learns only on the last request that nothing is left: the page is empty, has_more is false, and the footer has to stop. If I returned early on an empty list before copying the flag, the screen would keep asking.

Share info is the one nested object I merge by field. The comment screens test the title from getList_title with TextUtils.isEmpty, so to them an empty string counts as missing just as null does. ShareArticleInfo therefore gets a private fillMissingFrom that replaces a null or empty value when the other side has one. It never turns an empty string into null. For example, a summary of "" stays "" when the page has null, and becomes "text" when the page has "text". If this response has no share info at all, it takes the page's object, which the two then share.

I do not filter repeated comments. If someone posts while the reader scrolls, the server may shift its pages and send one comment twice. Recognising that needs a notion of identity from CommentBean, and whether it defines one still has to be checked. Relying on contains would silently do nothing if it does not. I prefer to state in the method comment that repeats stay, so nobody assumes otherwise.

Compatibility is simple to keep. No field is introduced and serialVersionUID is untouched, so instances already serialized still read. The new method names begin with neither get, set nor is, so a mapper that works by accessor name finds no extra key, and one that works by field name finds the same fields. Nothing calls appendPage by itself, so screens behave as before until they adopt it. A screen that does adopt it must stop adding the next page to the list by its own means, or the comments would appear twice.

A test should pin the three-page sequence above, including the two returned counts and the final flag. It should also check that a list taken from getComments before the call keeps its size, that an unmodifiable list can be extended, and that an empty last page still clears has_more. For the total, the case of a number without a text beside an existing text deserves its own check. For the upper parts, one test should show that a present top comment and a non-empty hot list survive a page that carries others, and another that an empty title is filled while a set url is kept.

@@ -1,11 +1,12 @@
 /*
  * Serializable result of a comment list request. It carries the total count as a number and as a
  * string, the has_more paging flag, a preset hint, share info for the article, a top comment, the
- * page of comments and the hot comments. Getters and setters store values as they are, so any list
+ * loaded comments and the hot comments. Getters and setters store values as they are, so any list
  * or object may be null when absent. Several accessor names differ from their fields: getComments
  * returns comment_list, getHot_comments returns hot_comment_list, and ShareArticleInfo's
  * getList_title returns doc_title. Code that maps by field name and code that maps by accessor
- * name therefore see different keys.
+ * name therefore see different keys. A response starts out as one page; appendPage joins the page
+ * that follows, so that one object can describe everything loaded so far.
  */
 package cn.com.jalvimex.comment.model;
 
@@ -14,6 +15,7 @@
 import cn.com.jalvimex.biz.core.model.PresetCommentHint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentResponse implements Serializable {
@@ -23,23 +25,32 @@
      */
     private static final long serialVersionUID = -5137913716419958828L;
 
+    /**
+     * Total on the server, not the number of loaded comments. It changes only together with
+     * comment_count_general when a page is joined.
+     */
     private long comment_count;
 
     private String comment_count_general;
 
+    /**
+     * Always the flag of the page joined last.
+     */
     private boolean has_more;
 
+    // The hint, the share info and the top comment stay once known; later pages only fill gaps.
     private PresetCommentHint preset_comment_hint;
 
     private ShareArticleInfo share_article_info;
 
     private CommentBean top_comment;
 
-    // 此评论列表数据
+    // 此评论列表数据（包含已追加的各页）
     private List<CommentBean> comment_list;
 
     /**
-     * Holds HotCommentsBean items, while comment_list holds CommentBean items.
+     * Holds HotCommentsBean items, while comment_list holds CommentBean items. It does not grow
+     * with later pages; one of them supplies it only while it is null or empty.
      */
     private List<HotCommentsBean> hot_comment_list;
 
@@ -51,6 +62,10 @@
         return comment_count_general;
     }
 
+    /**
+     * Joining a page puts a new list in place, so a list obtained earlier keeps its content and
+     * has to be fetched again.
+     */
     public List<CommentBean> getComments() {
         return comment_list;
     }
@@ -105,6 +120,63 @@
 
     public void setTop_comment(CommentBean top_comment) {
         this.top_comment = top_comment;
+    }
+
+    /**
+     * Joins the page that follows, for the same article, so that this response covers every page
+     * loaded so far. Comments go behind the present ones as they come; repeats are kept.
+     *
+     * @param page the next page; null or this response itself changes nothing
+     * @return the number of comments added
+     */
+    public int appendPage(CommentResponse page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        has_more = page.has_more;
+        updateCount(page);
+        fillMissingParts(page);
+        return appendComments(page.comment_list);
+    }
+
+    private void updateCount(CommentResponse page) {
+        // An absent count reads as 0, and a new number must not sit beside an old text.
+        if (page.comment_count > 0
+                && (page.comment_count_general != null || comment_count_general == null)) {
+            comment_count = page.comment_count;
+            comment_count_general = page.comment_count_general;
+        }
+    }
+
+    private void fillMissingParts(CommentResponse page) {
+        if (preset_comment_hint == null) {
+            preset_comment_hint = page.preset_comment_hint;
+        }
+        if (share_article_info == null) {
+            share_article_info = page.share_article_info;
+        } else if (page.share_article_info != null) {
+            share_article_info.fillMissingFrom(page.share_article_info);
+        }
+        if (top_comment == null) {
+            top_comment = page.top_comment;
+        }
+        if ((hot_comment_list == null || hot_comment_list.isEmpty())
+                && page.hot_comment_list != null) {
+            hot_comment_list = page.hot_comment_list;
+        }
+    }
+
+    private int appendComments(List<CommentBean> next) {
+        if (next == null || next.isEmpty()) {
+            return 0;
+        }
+        List<CommentBean> merged = new ArrayList<>();
+        if (comment_list != null) {
+            merged.addAll(comment_list);
+        }
+        merged.addAll(next);
+        comment_list = merged;
+        return next.size();
     }
 
     /**
@@ -150,6 +222,18 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private void fillMissingFrom(ShareArticleInfo other) {
+            article_pic = keepOrFill(article_pic, other.article_pic);
+            summary = keepOrFill(summary, other.summary);
+            url = keepOrFill(url, other.url);
+            doc_title = keepOrFill(doc_title, other.doc_title);
+        }
+
+        private static String keepOrFill(String current, String other) {
+            boolean missing = current == null || current.isEmpty();
+            return missing && other != null ? other : current;
+        }
     }
 
 }
